The title bar has six left-hand labels that sit beside the back arrow: card order, return, "to me", package address, shop cart and confirm order. Each getter only ever turns its own label on and never turns the others off. If one title bar is asked for two of these labels, for example when a screen switches from the cart step to the confirm step, both stay visible and overlap next to the arrow. Asking for one of these labels should make it the only one shown. Screens whose layout lacks some of these labels must keep working exactly as they do now.

Six getters return a label that pairs with the back arrow: getCardOrderTv, getReturnTv, getToMeTv, getPackageAddressTv, getTextViewTitleLeftShopCart and getConfirmOrderTv. Each does the same two things in one order or the other. It sets mIv_title_back to VISIBLE, sets its own label to VISIBLE, and returns the label. None of them touches the other five labels. The class comment says so outright: no method hides a view, and a piece stays shown until a caller hides it.

That rule suits independent pieces such as the filter icon or the cart badge. It does not suit these six. Their ids are textview_title_left_shorcart, card_order_title_left, confirm_order_tv and the like, and each one is revealed together with the back arrow. They are probably alternative captions for the same slot beside the arrow. Showing two at once cannot be what any screen wants. Today it takes only two getter calls on one TitleBarView, for instance getTextViewTitleLeftShopCart followed later by getConfirmOrderTv. Both labels end up VISIBLE and draw over each other. The only fix available to a caller is to know the sibling views and hide them by hand, and those views are private.

The fix is to make the labels mutually exclusive inside the class. Asking for one label shows the arrow and that label and hides the other five. I put this in one private helper that all six getters call. Six hand-written copies of a five-way hide would drift apart as soon as a seventh label is added. The helper keeps the group in a single array literal of the six fields, loops over it, and sets every member other than the requested one to GONE. It then sets the requested label to VISIBLE and returns it. The getters shrink to a single return of the helper's result, so their return values are unchanged.

I also considered putting the hiding into a more general method that resets the whole bar before each getter. That would break callers that combine pieces. EditAddressActivity calls getCommonTitle and then getPackageAddressTv, and GiftCardActivity calls getToMeTv together with getTextViewRight. Both depend on earlier pieces staying visible. So the exclusivity covers only the six arrow labels. getTextViewLeft and getTextViewRight stay outside the group. They do not reveal the arrow today, and nothing suggests they share the slot. Their doc comment gets a clause saying they hide none of the left-hand labels.

I chose GONE over INVISIBLE so that a hidden caption does not keep reserving width beside the arrow. That is probably also how the layout declares these labels by default, since the getters exist to switch them on.

The main edge case is a layout that does not contain all six ids. The constructor comment already warns that findViewById returns null for an absent id. A screen built from a layout with only confirm_order_tv has cardOrderTv, returnTv and the rest set to null. Today getConfirmOrderTv works fine for that screen. If the helper called setVisibility on every sibling, it would throw there. So the loop skips null siblings. This is not a general null guard. It keeps what callers do correctly today working. The requested label itself is still used unguarded, so asking for a label the layout lacks throws just as it does now, and the constructor comment stays true.

Two examples show the difference. First, a screen calls getTextViewTitleLeftShopCart and then getConfirmOrderTv on the same bar. Today both are VISIBLE afterwards, along with the arrow. With the change, textview_title_left_shopcart is GONE, confirmOrderTv is VISIBLE and the arrow is VISIBLE. Second, a screen whose layout lacks card_order_title_left calls getPackageAddressTv. Today it gets the arrow and the package-address label. With the change it gets the same, plus GONE on whichever of the other four labels exist, and the null cardOrderTv is skipped without error.

Repeated calls for the same label behave as before. The label is excluded from the hide pass by identity and set VISIBLE again, which changes nothing. The getCardOrderTv comment therefore stays accurate once it also mentions the hiding. Order does not matter either. The old getters set the arrow and the label in differing orders, and both always end up VISIBLE.

Three comments become false and need correcting. The class header claims no method hides a view, so it now names the left-hand labels as the exception. The getCardOrderTv comment gains the hiding. The shop-cart getter's comment, which says a caller gets the label and the arrow from one call, now also says the other labels are hidden.

A test should inflate a layout with all six labels and call two label getters in turn. It should assert that only the second label and the arrow are VISIBLE and the first is GONE. It should also cover a layout that contains only one of the labels and assert that its getter does not throw. And it should check that getCommonTitle followed by getPackageAddressTv still leaves the common title root visible.

@@ -2,8 +2,9 @@
  * Wraps an inflated title-bar layout: the constructor looks up each child view by id once and
  * keeps it in a field. Nearly every getter makes its view VISIBLE and then returns it, so a screen
  * turns on only the parts it asks for. Several getters also reveal the back arrow, so asking for
- * one of those labels brings the arrow with it. No method here hides a view, so a piece stays
- * shown until a caller hides it.
+ * one of those labels brings the arrow with it. Those labels share the slot beside the arrow, so
+ * asking for one of them also hides the others. No other method hides a view, so any other piece
+ * stays shown until a caller hides it.
  */
 package com.belromex.app.ui.view;
 
@@ -77,19 +78,15 @@
     }
 
     /**
-     * Shows the back arrow along with the card-order label. Repeated calls leave both visible,
-     * because setting VISIBLE again changes nothing.
+     * Shows the back arrow along with the card-order label and hides the other left-hand
+     * labels. Repeated calls leave both visible, because setting VISIBLE again changes nothing.
      */
     public TextView getCardOrderTv() {
-        mIv_title_back.setVisibility(View.VISIBLE);
-        cardOrderTv.setVisibility(View.VISIBLE);
-        return cardOrderTv;
+        return showOnlyLeftLabel(cardOrderTv);
     }
 
     public TextView getReturnTv() {
-        mIv_title_back.setVisibility(View.VISIBLE);
-        returnTv.setVisibility(View.VISIBLE);
-        return returnTv;
+        return showOnlyLeftLabel(returnTv);
     }
 
     /**
@@ -101,38 +98,28 @@
         mTv_title_titletext.setText(title);
     }
     public TextView getToMeTv(){
-        mIv_title_back.setVisibility(View.VISIBLE);
-        toMeTv.setVisibility(View.VISIBLE);
-        return toMeTv;
+        return showOnlyLeftLabel(toMeTv);
     }
 
     public TextView getPackageAddressTv() {
-        mIv_title_back.setVisibility(View.VISIBLE);
-        packageAddressTv.setVisibility(View.VISIBLE);
-        return packageAddressTv;
+        return showOnlyLeftLabel(packageAddressTv);
     }
 
     /**
      * Like the other labelled variants, this getter also reveals the back arrow, so a caller gets
-     * both from one call.
+     * both from one call, and it hides the other left-hand labels.
      */
     public TextView getTextViewTitleLeftShopCart() {
-        textview_title_left_shopcart.setVisibility(View.VISIBLE);
-        mIv_title_back.setVisibility(View.VISIBLE);
-
-        return textview_title_left_shopcart;
+        return showOnlyLeftLabel(textview_title_left_shopcart);
     }
 
     public TextView getConfirmOrderTv() {
-        confirmOrderTv.setVisibility(View.VISIBLE);
-        mIv_title_back.setVisibility(View.VISIBLE);
-
-        return confirmOrderTv;
+        return showOnlyLeftLabel(confirmOrderTv);
     }
 
     /**
      * Unlike the shop-cart and order labels, the plain left and right text getters leave the back
-     * arrow alone.
+     * arrow alone and hide none of the left-hand labels.
      */
     public TextView getTextViewLeft() {
         mTextview_title_left.setVisibility(View.VISIBLE);
@@ -228,6 +215,24 @@
         mTv_in_title_bar_cart_red_note.setVisibility(View.VISIBLE);
 
         return mTv_in_title_bar_cart_red_note;
+    }
+
+    /**
+     * The left-hand labels share the slot beside the back arrow, so only one of them is shown at
+     * a time. Shows the back arrow and the given label and hides the other labels. A label whose
+     * id is missing from the inflated layout is null and is skipped.
+     */
+    private TextView showOnlyLeftLabel(TextView label) {
+        mIv_title_back.setVisibility(View.VISIBLE);
+        TextView[] leftLabels = {cardOrderTv, returnTv, toMeTv, packageAddressTv,
+                textview_title_left_shopcart, confirmOrderTv};
+        for (TextView other : leftLabels) {
+            if (other != null && other != label) {
+                other.setVisibility(View.GONE);
+            }
+        }
+        label.setVisibility(View.VISIBLE);
+        return label;
     }
 
     /**
